The bar-chart gradient in the shared chart settings is hard-wired. The first two series always fade between dark green and orange-red over a fixed 0 to 180 value range. A chart whose values live on another scale, say 0 to 100 or 0 to 400, gets colours that do not match its data. Any renderer holding fewer than two series renderers breaks the call outright.

Charts need to be able to choose the value range the gradient spans. Renderers with one or no series must be accepted. Existing callers must keep getting exactly today's look.

Today `setChartSettings` does two jobs in one body. It copies titles, axis limits and colours onto the renderer. Then it reaches into the series renderers at index 1 and index 0 and gives each a gradient. Series 1 runs from `Color.rgb(0, 50, 0)` at 0 to `Color.rgb(219, 48, 15)` at 180, and series 0 runs the reverse way. The values 0 and 180 are literals in four calls. A chart of percentages, or of a temperature range well above 180, cannot get a gradient that follows its own scale. It would have to call the method and then overwrite the gradient by hand.

The second weakness is the direct index access. The comment above the gradient block says the renderer must already hold at least two series renderers. Nothing enforces that, though. A single-series bar chart built with `buildBarRenderer(new int[] { ... })` holding one colour has only index 0. So `getSeriesRendererAt(1)` probably fails with an index error from the underlying list. That happens after the titles and axis settings have already been applied, so the renderer is left half-configured.

I want callers to be able to pass the value range, and the method to cope with any number of series renderers. I want the current call to look exactly as it does now. The cleanest way is an overload of `setChartSettings` that takes a gradient start and stop value. The existing signature then simply delegates with the old defaults. Every caller that compiles today still compiles and still gets 0 and 180. The new range is opt-in.

I considered changing the existing signature in place, but that breaks every call site. I also considered a mutable static setting for the gradient range. That would leak between charts and make the result depend on call order. An extra pair of parameters keeps each call self-contained.

The two colours now appear four times. With the range becoming a parameter, I lift them into private constants named for their role, a cool dark green and a hot orange-red. I also expose the default range as two public constants. Callers who want to widen or narrow it relative to the default can refer to the same numbers the plain overload uses, and the Javadoc can point at them.

The repeated triple of `setGradientEnabled`, `setGradientStart` and `setGradientStop` becomes a small private helper taking one series renderer, two values and two colours. `getSeriesRendererAt` returns a `SimpleSeriesRenderer`, which is where those three setters live. So the helper takes that type, and the file needs an import for it. This also makes the direction of each gradient readable at the call site. Series 1 goes cool to hot and series 0 goes hot to cool, instead of being hidden in four nearly identical lines.

For the series count, I read `getSeriesRendererCount()` once. I give series 1 its gradient only when the count is above 1, and series 0 only when it is above 0. I keep the original order, series 1 first and then series 0, so the order in which the two series renderers are configured does not change for two-series charts.

Series beyond index 1 still get no gradient, exactly as now. The task is about the range and about tolerating small renderers, not about recolouring third and later series. An empty renderer now just gets the titles, axes and grid.

The new overload needs a sanity check on the range itself. A gradient whose stop value is not above its start value makes no sense for a bar fill. I reject it with an `IllegalArgumentException` before touching the renderer, so a bad call leaves the renderer unchanged. I write the condition as `!(gradientStop > gradientStart)` rather than `gradientStop <= gradientStart`, so a NaN on either side is rejected too. The old overload passes 0 and 180, which always satisfies the check, so it can never throw from this.

Two examples make the difference concrete. Take a renderer from `buildBarRenderer` with two colours, and call the existing ten-argument `setChartSettings`. Today series 1 fades from dark green at 0 to orange-red at 180, and series 0 from orange-red at 0 to dark green at 180. After the change the call delegates with `DEFAULT_GRADIENT_START` 0 and `DEFAULT_GRADIENT_STOP` 180, and the outcome is identical.

Now take a renderer built from one colour and call the new overload with a range of 0 to 100. Today there is no such overload. The closest call, the ten-argument one, probably fails at `getSeriesRendererAt(1)`. With the new lines, the count is 1, series 1 is skipped, and series 0 fades from orange-red at 0 to dark green at 100. Grid display is then switched on as before.

The comments in the gradient block have to follow the code. The old remark that indices 0 and 1 must exist is no longer true, and the remark about "0" and "180" now describes defaults rather than the rule. I replace it with a comment that speaks of `gradientStart` and `gradientStop` and says that missing series are skipped. The Javadoc of the existing method gains a sentence naming the default range. The new overload gets its own full parameter list, including the two gradient parameters and the exception.

A test should pin down several things. The ten-argument overload with two series renderers yields gradients at 0 and 180 with the same colours in the same directions as today. One series renderer no longer throws and gets the hot-to-cool gradient on series 0. Zero series renderers still set titles, axis limits and the grid. A third series renderer is left without a gradient. An equal, inverted or NaN range throws `IllegalArgumentException` and leaves the chart title unset.

@@ -7,6 +7,7 @@
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.MultipleCategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -14,6 +15,16 @@
  * Abstract demo chart.
  */
 public abstract class AbstractDemoChart implements IDemoChart {
+
+    /** Value at which the series gradients start when no range is given. */
+    public static final double DEFAULT_GRADIENT_START = 0;
+    /** Value at which the series gradients stop when no range is given. */
+    public static final double DEFAULT_GRADIENT_STOP = 180;
+
+    /** Colour at the cool end of a series gradient (dark green). */
+    private static final int COOL_COLOR = Color.rgb(0, 50, 0);
+    /** Colour at the hot end of a series gradient (orange-red). */
+    private static final int HOT_COLOR = Color.rgb(219, 48, 15);
 
     /**
      * Builds a multiple category dataset.
@@ -87,7 +98,9 @@
     }
 
     /**
-     * Sets a few of the series renderer settings.
+     * Sets a few of the series renderer settings. The first two series renderers get a gradient
+     * from {@link #DEFAULT_GRADIENT_START} to {@link #DEFAULT_GRADIENT_STOP}; use the overload
+     * taking a gradient range to choose other values.
      *
      * @param renderer    the renderer to set the properties to
      * @param title       the chart title
@@ -103,6 +116,34 @@
     public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
                                         String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
                                         int labelsColor) {
+        setChartSettings(renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, axesColor, labelsColor,
+                DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_STOP);
+    }
+
+    /**
+     * Sets a few of the series renderer settings and gives the first two series renderers a
+     * gradient over the given value range. Series renderers the renderer does not hold are skipped.
+     *
+     * @param renderer      the renderer to set the properties to
+     * @param title         the chart title
+     * @param xTitle        the title for the X axis
+     * @param yTitle        the title for the Y axis
+     * @param xMin          the minimum value on the X axis
+     * @param xMax          the maximum value on the X axis
+     * @param yMin          the minimum value on the Y axis
+     * @param yMax          the maximum value on the Y axis
+     * @param axesColor     the axes color
+     * @param labelsColor   the labels color
+     * @param gradientStart the value at which the series gradients start
+     * @param gradientStop  the value at which the series gradients stop
+     * @throws IllegalArgumentException if gradientStop is not greater than gradientStart
+     */
+    public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
+                                        String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
+                                        int labelsColor, double gradientStart, double gradientStop) {
+        if (!(gradientStop > gradientStart)) {
+            throw new IllegalArgumentException("gradientStop must be greater than gradientStart");
+        }
         renderer.setChartTitle(title);
         renderer.setXTitle(xTitle);
         renderer.setYTitle(yTitle);
@@ -113,18 +154,33 @@
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
 
-        // Index 0 and 1 are read directly, so the renderer must already hold at least two series
-        // renderers, for example from buildBarRenderer with two or more colors.
-        renderer.getSeriesRendererAt(1).setGradientEnabled(true);
-        // Series 1 fades from dark green at value 0 to orange-red at 180, and series 0 below uses
-        // the reverse gradient.
-        renderer.getSeriesRendererAt(1).setGradientStart(0, Color.rgb(0, 50, 0));
-        renderer.getSeriesRendererAt(1).setGradientStop(180, Color.rgb(219, 48, 15));
-
-        renderer.getSeriesRendererAt(0).setGradientEnabled(true);
-        renderer.getSeriesRendererAt(0).setGradientStart(0, Color.rgb(219, 48, 15));
-        renderer.getSeriesRendererAt(0).setGradientStop(180, Color.rgb(0, 50, 0));
+        // Series 1 fades from dark green at gradientStart to orange-red at gradientStop, and
+        // series 0 uses the reverse gradient. A series the renderer does not hold is skipped, so
+        // renderers with one or no series renderers are accepted.
+        int count = renderer.getSeriesRendererCount();
+        if (count > 1) {
+            applyGradient(renderer.getSeriesRendererAt(1), gradientStart, COOL_COLOR, gradientStop, HOT_COLOR);
+        }
+        if (count > 0) {
+            applyGradient(renderer.getSeriesRendererAt(0), gradientStart, HOT_COLOR, gradientStop, COOL_COLOR);
+        }
 
         renderer.setShowGrid(true);
     }
+
+    /**
+     * Enables a gradient on one series renderer.
+     *
+     * @param seriesRenderer the series renderer to set the gradient on
+     * @param start          the value at which the gradient starts
+     * @param startColor     the color at the start value
+     * @param stop           the value at which the gradient stops
+     * @param stopColor      the color at the stop value
+     */
+    private static void applyGradient(SimpleSeriesRenderer seriesRenderer, double start, int startColor,
+                                      double stop, int stopColor) {
+        seriesRenderer.setGradientEnabled(true);
+        seriesRenderer.setGradientStart(start, startColor);
+        seriesRenderer.setGradientStop(stop, stopColor);
+    }
 }
